The splash screen loses track of where it is in its launch sequence. If the user backs out of the consent screen, the splash stays open with its layout already hidden, and nothing else is ever scheduled, so the user sees an empty screen until pressing Back. If the activity is recreated, for example on rotation, the three-second wait starts over, and a consent screen that was already shown can be opened again. A consent answer that arrives after the activity is gone can still open the menu.

The launch should carry on from where it stopped, run only once, and close cleanly when consent is declined.

Today the whole launch rests on one field. `handler` is null until `startFirstInterstitial` posts a runnable. The runnable hides `splash_layout`, asks `GdprHelper.updateConsentStatus` for the consent state, and from its callback calls either `launchGdpr` or `launchMenu`. Once set, the handler is never cleared except by `removeHandler`, which runs from `onDestroy`, `onHomePressed` and `onHomeLongPressed`. That one field has to answer two different questions: "is a wait pending" and "has the launch already moved past the wait". It cannot answer both.

The clearest symptom is in `onActivityResult`. For request code 1 it calls `launchMenu()` only when `resultCode == Activity.RESULT_OK`. For any other result it does nothing. The comment above even states that a non-OK result leaves the activity open with the splash already hidden. At that point `handler` is still non-null, so the following `onResume` does not schedule anything. The user is left on a blank activity with no way forward except Back. Finishing the splash in that case fits how Back already behaves here: leaving the consent screen without an answer means leaving the app, and it avoids the empty screen.

The second problem is recreation. A new instance starts with `handler` null, so its `onResume` always posts a fresh 3000 ms wait. Take a rotation 1200 ms into the wait. The old instance's `onDestroy` drops the runnable, and the new one waits the full 3000 ms again, so the splash is visible for about 4200 ms. Now take the case where the consent screen is on top and the splash is recreated behind it. When the consent screen comes back with a non-OK result, the new instance has a visible `splash_layout` and a null handler. `onResume` then schedules the whole sequence again, and with the status still UNKNOWN the consent screen opens a second time. Whether the user sees a blank screen or a second consent screen depends only on whether the splash happened to be recreated.

The third problem is the asynchronous consent check. The callback passed to `updateConsentStatus` calls `launchGdpr` or `launchMenu` on whichever instance created it. `removeHandler` can cancel a runnable that has not run yet, but it cannot stop a request that is already in flight. If the activity is destroyed during that request, the late answer still starts activities from a dead instance, while a recreated instance runs its own check as well. A user who pressed Back during the check also gets the menu opened after leaving.

I want an explicit launch stage next to the handler, with three values: still waiting, checking consent, and consent screen shown. The runnable moves the stage to checking, and `launchGdpr` moves it to consent shown before starting the consent activity. `startFirstInterstitial` schedules only while `handler` is null and the stage is still waiting. That keeps the existing guard against a second delayed launch, and it also holds in a fresh instance, because the stage is restored from the saved state, which the handler never was.

I also considered deriving the stage from `splash_layout`'s visibility, since the runnable hides it. Visibility is not saved on its own, though. It cannot tell "checking" apart from "consent shown", and it mixes presentation with control flow. A plain int in the instance state is simpler, and restoring it tells me whether to hide the layout straight away in `onCreate`.

For the time left, I record `SystemClock.uptimeMillis()` when the wait is posted, and keep `remainingDelay`, which starts at the full 3000 ms. A small helper computes what is left: the stored value minus the uptime elapsed since posting, never below zero, and only while a handler exists and the stage is still waiting. `removeHandler` stores that value before cancelling. `onSaveInstanceState` writes it along with the stage. The posted delay becomes `remainingDelay` instead of the literal 3000. When the runnable fires it sets `remainingDelay` to 0, so anything saved afterwards means "no more waiting". With the rotation example, the saved value is 1800, and the recreated splash posts 1800 ms, so the splash shows for about 3000 ms in total instead of 4200.

Home keeps its documented meaning. The `onHomePressed` comment already says that coming back starts the full three-second wait again. So after `removeHandler` they reset `remainingDelay` to the full delay, and only recreation keeps the partial time. If Home is pressed after the check has begun, the stage still blocks rescheduling. That fixes a quieter issue: today such a press clears the handler, and a later `onResume` could start a second check while the first answer is still on its way.

A check that is in flight when the state is saved cannot survive in a new instance. The saved state therefore turns the checking stage back into waiting, with the zero delay the runnable already stored. The recreated splash then runs its own check immediately. The old callback must not act as well, so the activity sets a `destroyed` flag first thing in `onDestroy`, and both callback methods return early when it is set. That also covers the Back case, where the answer now arrives after `finish` and is dropped instead of opening the menu. When the stage restored in `onCreate` is anything other than waiting, `splash_layout` is hidden at once. The restore sits after `ButterKnife.bind`, so the view is bound. It also sits after the OpenGL ES 2.0 check, which already returns before binding.

There are a few edge cases. If the device lacks OpenGL ES 2.0, `onCreate` returns early and `onResume` returns before scheduling, as today. `onSaveInstanceState` still runs, but it only writes the waiting stage and the full delay, which is harmless. When a recreated instance restored as consent shown receives RESULT_OK in `onActivityResult`, it calls `launchMenu` and finishes, as before. Because its stage blocks scheduling, the following `onResume` no longer posts a wait that `onDestroy` would have to cancel. With a non-OK result it finishes, in both the recreated and the surviving case, so the two paths finally agree. `onBackPressed` is unchanged: it cancels pending work and leaves the field non-null.

For callers, `SplashActivity_ViewBinding` only binds `splash_layout`, and that field keeps its name and type, so the binding is unaffected. The test drives the activity through an `ActivityController`, which can pass a saved-state bundle and deliver activity results. No public member is renamed. The saved-state keys are new and only read back by this activity, so no stored format that anything else depends on changes.

The comments need attention too. The header currently says that destroying the activity leads to a fresh three-second wait, and that the handler field alone is the scheduling flag. The field's Javadoc says scheduling happens only while the field is null. The note in `onActivityResult` describes the non-OK result as leaving the activity open. All of these become false and have to be rewritten to describe the stage, the saved time, and the finish on a declined consent.

A test should check these points. After advancing the clock by 1200 ms and recreating through the controller, the consent check should run only after another 1800 ms, not 3000. Delivering RESULT_CANCELED for request code 1 should leave the activity finishing. A splash recreated from a bundle in the consent-shown stage should have `splash_layout` gone and no pending runnable after `onResume`. Pressing Home partway through should still lead to a full 3000 ms wait on return.

@@ -2,10 +2,12 @@
  * Shows a splash layout, then after a three-second delay hides it, refreshes the user's ad-consent
  * status and opens either a consent screen or the main launcher activity. onCreate sets up the
  * Home-key watcher and the ads manager, and onResume schedules the delayed step on a Handler. The
- * handler field doubles as the "already scheduled" flag. Pressing Home or destroying the activity
- * drops the pending step and clears the field, so the next onResume starts a fresh three-second
- * wait. The consent screen reports back through onActivityResult, which opens the menu only on
- * RESULT_OK.
+ * handler field together with the launch stage decides whether a step is already scheduled.
+ * Pressing Home drops the pending step and clears the field, so the next onResume starts a fresh
+ * three-second wait. The stage and the time still to wait are saved with the instance state, so a
+ * recreated splash carries on where the old one stopped instead of waiting again or reopening the
+ * consent screen. The consent screen reports back through onActivityResult, which opens the menu
+ * on RESULT_OK and closes the splash otherwise.
  */
 package com.jalbeza.lw.bubble_and_rainbow;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,16 +48,42 @@
 
     /**
      * Non-null once a launch has been scheduled, including after it has run;
-     * startFirstInterstitial schedules only while it is null.
+     * startFirstInterstitial schedules only while it is null and the stage is still waiting.
      */
     private Handler handler;
     private HomeWatcher homeWatcher;
 
+    private static final long SPLASH_DELAY = 3000;
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_CHECKING_CONSENT = 1;
+    private static final int STAGE_CONSENT_SHOWN = 2;
+    private static final String STATE_STAGE = "splash_stage";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * How far the launch has got. It is saved with the instance state, so a recreated splash
+     * neither waits again nor reopens the consent screen once that point has passed.
+     */
+    private int stage = STAGE_WAITING;
+
+    /**
+     * Time still to wait before the consent check, and the uptime at which the current wait
+     * started.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    private long waitStartedAt;
+
+    /**
+     * Set in onDestroy so a consent answer that arrives afterwards is dropped.
+     */
+    private boolean destroyed;
+
     /**
      * Request code 1 is the value onActivityResult checks to recognise the consent screen's
      * answer.
      */
     final void launchGdpr() {
+        stage = STAGE_CONSENT_SHOWN;
         Intent intent = new Intent(this, GdprActivity.class);
         startActivityForResult(intent, 1);
     }
@@ -68,26 +97,44 @@
 
     /**
      * Passing null removes every pending callback and message; nulling the field lets the next
-     * onResume schedule again.
+     * onResume schedule again while the stage is still waiting. The time already waited is kept.
      */
     private void removeHandler() {
         if (handler != null) {
+            remainingDelay = currentRemainingDelay();
             handler.removeCallbacksAndMessages(null);
         }
 
         handler = null;
     }
 
+    /**
+     * Time left before the consent check, counting the part of the current wait that has passed.
+     */
+    private long currentRemainingDelay() {
+        if (handler == null || stage != STAGE_WAITING) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
     private void startFirstInterstitial() {
-        // When the consent screen closes, onResume runs again, but the field is still set, so no
-        // second delayed launch is queued.
-        if (handler == null) {
+        // When the consent screen closes, onResume runs again, but the field is still set and the
+        // stage has moved on, so no second delayed launch is queued.
+        if (handler == null && stage == STAGE_WAITING) {
             handler = new Handler();
+            waitStartedAt = SystemClock.uptimeMillis();
             handler.postDelayed(() -> {
+                stage = STAGE_CHECKING_CONSENT;
+                remainingDelay = 0;
                 splash_layout.setVisibility(View.GONE);
                 GdprHelper.updateConsentStatus(this, new GdprHelper.OnRequestConsentCallback() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                        // An answer meant for a destroyed splash is dropped; a recreated splash
+                        // runs its own check.
+                        if (destroyed) return;
                         // Only users in the EEA whose status is still UNKNOWN see the consent
                         // screen; everyone else goes straight to the menu.
                         if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(consentStatus)) {
@@ -99,24 +146,27 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
+                        if (destroyed) return;
                         // A failed consent refresh still opens the menu, so the user is not left
                         // on a hidden splash.
                         launchMenu();
                     }
                 });
-            }, 3000);
+            }, remainingDelay);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Other request codes are ignored, and a non-OK result leaves this activity open with the
-        // splash already hidden.
+        // Other request codes are ignored; a non-OK result closes the splash, whose layout is
+        // already hidden, instead of leaving an empty screen behind.
         if (requestCode == 1) {
             // gdpr callback
             if (resultCode == Activity.RESULT_OK) {
                 launchMenu();
+            } else {
+                finish();
             }
         }
     }
@@ -148,6 +198,15 @@
         CMTools.init(this);
         ButterKnife.bind(this);
 
+        // A recreated splash continues from the saved stage and waits only for the time left.
+        if (icicle != null) {
+            stage = icicle.getInt(STATE_STAGE, STAGE_WAITING);
+            remainingDelay = icicle.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+            if (stage != STAGE_WAITING) {
+                splash_layout.setVisibility(View.GONE);
+            }
+        }
+
         // Cancel the pending launch when Home is pressed
         homeWatcher = new HomeWatcher(this);
         // Home presses are delivered to onHomePressed and onHomeLongPressed below.
@@ -160,7 +219,9 @@
 
     @Override
     public void onDestroy() {
-        // A launch still pending would open the menu from this dead activity.
+        // A launch still pending would open the menu from this dead activity, and so would a
+        // consent answer that arrives later.
+        destroyed = true;
         removeHandler();
         // Both are missing when onCreate stopped for lack of OpenGL ES 2.0.
         if (adsManager != null) {
@@ -173,12 +234,15 @@
     @Override
     public void onHomeLongPressed() {
         removeHandler();
+        remainingDelay = SPLASH_DELAY;
     }
 
     @Override
     public void onHomePressed() {
-        // Returning after Home makes onResume start the full three-second wait again.
+        // Returning after Home makes onResume start the full three-second wait again, not only
+        // the time that was left.
         removeHandler();
+        remainingDelay = SPLASH_DELAY;
     }
 
     @Override
@@ -198,6 +262,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A consent check still in flight belongs to this instance, so a recreated splash starts
+        // its own check straight away.
+        int savedStage = stage == STAGE_CHECKING_CONSENT ? STAGE_WAITING : stage;
+        outState.putInt(STATE_STAGE, savedStage);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
